Calling registerHandler more than once on a Pdf3DActivation attaches another save handler each time, so a single save repeats the activation write once per call. However often the method is called, one save should trigger that write only once. The method should stay public and callable.

registerHandler builds a new PdfSaveEventHandler on every call and adds it to dictionary.spr___10 unconditionally. Nothing records that a handler is already attached. The method is public, and Pdf3DAnnotation hands the activation out through getActivation, so any code holding the object can call it. The Javadoc speaks of values set after construction, so the first registration probably happens in the constructor, and any later call by outside code is then already a surplus one.

Take an activation on which registerHandler has run twice. Today spr___10 receives two separate handlers, and a save that fires them calls onActivated twice; with three calls it is three times. With the new logic the first call creates and adds the handler, and the second and third find saveHandler set and do nothing, so the same save reaches onActivated once. An activation registered exactly once behaves as it does now. The repeated writes probably put the same values in again, so the harm is mostly wasted work, but anything that hooks into the write would see it happen several times.

Making the method private would also prevent this, but it would break any code that calls it today. Looking the handler up in spr___10 before adding would not work with the present shape, because each call creates a distinct object. I prefer to keep the handler itself in a field: it doubles as the record that registration has happened, so there is no separate flag to keep in step. The field has no initialiser, so it is null until the first call, including one made from a constructor.

The Javadoc should state that repeated calls have no effect. A test should call registerHandler again on a fresh activation, trigger one save, and check that the write runs once, for example by counting calls in a subclass that overrides writeActivation. It should also check that a value set after the extra call is still picked up at save time.

@@ -28,6 +28,7 @@
     private boolean flag;
     private Pdf3DActivationMode activationMode;
     private PdfDictionaryBase dictionary;
+    private PdfSaveEventHandler saveHandler;
 
     /**
      * The dictionary must exist before registerHandler adds its handler to it. Every other field
@@ -108,19 +109,24 @@
 
     /**
      * Adds the handler that calls onActivated. Deferring the write to save time means values set
-     * after construction are still included.
+     * after construction are still included. The handler is added only once, so calling this again
+     * has no effect.
      */
     public void registerHandler()
     {
-        dictionary.spr___10.add(new PdfSaveEventHandler()
+        if(saveHandler == null)
         {
+            saveHandler = new PdfSaveEventHandler()
+            {
 
-            public void spr___72(Object sender, DictionarySaveEventArgs ars)
-            {
-                onActivated(sender, ars);
-            }
+                public void spr___72(Object sender, DictionarySaveEventArgs ars)
+                {
+                    onActivated(sender, ars);
+                }
 
-        });
+            };
+            dictionary.spr___10.add(saveHandler);
+        }
     }
 
     public void writeActivation()
